The banner show/hide test in BannerTest checks less than it claims to. Both of its waits are satisfied at once, so nothing is waited for before reading the page. The repeated showBanner call is only checked by looking for any "already added" log, not by confirming that nothing new reached the page. hideAd and showAd are called, but their effect is never checked. A banner that never hides, never comes back, or gets added twice would still pass.

The test should wait for the state it expects, and check that the repeated call leaves the page unchanged. It should also confirm that hideAd hides the banner and showAd brings the same banner back.

The test method starts by calling `AdManager.getInstance().showBanner(0, main.toString())` and then `Wait.until(() -> true)`. It reads the frame with `shownBanner` and expects "AdMob". The wait condition is the constant `true`, so it passes on its first check and gives the banner no time to attach. The "AdMob" assertion passes only if showing happens synchronously. If the plugin posts the view to the main looper, the test can fail or pass depending on timing. The same is true after `removeBanner`, where the same `Wait.until(() -> true)` comes before `assertNull(shownBanner(main))`.

The second `showBanner` call comes with the comment "A second call for the same page adds nothing". The only check after it is `assertTrue` over the Ad1 logs, looking for any message equal to "banner show error:added". That proves the refusal was logged at least once. It does not prove that the page still holds one banner. A plugin that logs the error and attaches a second stand-in view anyway would pass.

Then `hideAd` and `showAd` run back to back. The comment admits that only the state after `removeBanner` is checked. The header comment of the class promises that the content frame is read after the visible changes. The helper's own comment says a frame whose parent is not VISIBLE reads as null, so a hidden banner reads as null. The helper is clearly meant to observe hiding, yet the test never uses it that way. A broken `hideAd` or `showAd` would go unnoticed, because `removeBanner` cleans up whatever they left.

The fix stays inside the test class. `shownBanner` and `findText` keep their signatures and results. BannerDebugPageTest and BannerFailOverTest call `BannerTest.shownBanner(main)` and expect "AdMob", "IronSource" or null, so that helper must not change. I only add checks and real wait conditions around the existing calls.

For the waits, I pass each `Wait.until` the condition the next assertion tests. After the first show it waits for `"AdMob".equals(shownBanner(main))`, and after removal for `shownBanner(main) == null`. The assertions that follow stay as they are. That keeps every existing check, and a timeout in `Wait.until` probably surfaces as a failure too. I use `"AdMob".equals(...)` rather than `shownBanner(main).equals(...)` because the helper returns null while nothing is shown. Dereferencing it inside the polled lambda would throw instead of waiting.

For the repeated call, I want two facts pinned down. First, exactly one new "banner show error:added" record appears under Ad1. Second, the number of TextViews under `R.id.admanager_fl_content` is unchanged. For both I take a snapshot before the second call and compare afterwards. Comparing against a fixed count of one would assume the stand-in banner view holds a single TextView, and I only know its first text is "AdMob". A small private `countTexts` walks the group depth first, the way `findText` does, and counts every TextView. A private `addedErrors` counts the matching log records. I replace the existing anyMatch with `assertEquals(refusals + 1, addedErrors())`, which is strictly stronger: at least one match still has to exist, and now it also has to be new and single. The refusal log was previously asserted right after the call with no wait, so it is probably written synchronously. Polling until the count rises costs nothing either way. I also assert "AdMob" is still what shows, so the refusal cannot replace the banner.

For hide and show, after `hideAd` I wait for `shownBanner(main) == null` and assert null. After `showAd` I wait for "AdMob" and assert it. Whether `hideAd` changes the visibility of the frame's parent, which is what `shownBanner` reads, is probably the case given the helper's comment. A hide that only changed the frame's own visibility would now fail this test, and that is a real mismatch worth surfacing rather than a reason to loosen the helper. The comment about only checking the state after `removeBanner` becomes false, so I replace it with one describing the hide/show round trip.

Examples under the present lines: suppose the plugin attaches the banner on the next looper pass. `Wait.until(() -> true)` returns immediately and `shownBanner` returns null. `assertEquals("AdMob", null)` then fails spuriously. Under the new lines the wait polls until `shownBanner` yields "AdMob", and the assertion sees "AdMob". Now suppose a faulty second `showBanner` logs "banner show error:added" and still adds another stand-in. Today the test passes. With the new lines, `texts` was, say, 1 before the call and `countTexts(content)` is 2 after, so `assertEquals(texts, countTexts(content))` fails.

A third case is a `hideAd` that does nothing. Today the test passes, because `removeBanner` clears the frame anyway. With the new lines, the wait for `shownBanner(main) == null` after `hideAd` never becomes true and the test fails at that point. Likewise, a `showAd` that leaves the banner hidden fails the wait for "AdMob" after it.

The content frame is looked up once, after the banner shows, and cast to ViewGroup, as `shownBanner` already does. The plugin probably keeps the same frame for the page while the banner lives, so holding the reference across the second call is sound. The lambdas capture `refusals`, which is effectively final. No new imports are needed: `ViewGroup`, `TextView`, `View`, `ShadowLog` and `R` are already imported, and `assertTrue` is still used on the first `showBanner` result.

@@ -71,21 +71,47 @@
         return null;
     }
 
+    /** Counts the TextViews under the group at any depth, so an extra banner view shows up. */
+    private static int countTexts(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) count++;
+            else if (child instanceof ViewGroup) count += countTexts((ViewGroup) child);
+        }
+        return count;
+    }
+
+    /** How many times the banner plugin has logged an already-added refusal under Ad1. */
+    private static long addedErrors() {
+        return ShadowLog.getLogsForTag("Ad1").stream().filter(l -> l.msg.equals("banner show error:added")).count();
+    }
+
     @Test
     public void thePreloadedBannerShowsOnThePageAndIsRemoved() throws Exception {
         assertTrue(AdManager.getInstance().showBanner(0, main.toString()));
-        Wait.until(() -> true);
+        Wait.until(() -> "AdMob".equals(shownBanner(main)));
         assertEquals("AdMob", shownBanner(main));
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.admanager_fl_content);
+        int texts = countTexts(content);
+        long refusals = addedErrors();
         // A second call for the same page adds nothing.
         AdManager.getInstance().showBanner(0, main.toString());
-        // The repeated call for the same page is refused and logged under Ad1 as an already-added
-        // error.
-        assertTrue(ShadowLog.getLogsForTag("Ad1").stream().anyMatch(l -> l.msg.equals("banner show error:added")));
-        // hideAd and showAd run before removal; only the state after removeBanner is checked.
+        // The repeated call for the same page is refused and logged once under Ad1 as an
+        // already-added error, and the page keeps the banner it had.
+        Wait.until(() -> addedErrors() > refusals);
+        assertEquals(refusals + 1, addedErrors());
+        assertEquals(texts, countTexts(content));
+        assertEquals("AdMob", shownBanner(main));
+        // hideAd hides the banner and showAd brings the same banner back before removal.
         AdManager.getInstance().hideAd(main.toString());
+        Wait.until(() -> shownBanner(main) == null);
+        assertNull(shownBanner(main));
         AdManager.getInstance().showAd(main.toString());
+        Wait.until(() -> "AdMob".equals(shownBanner(main)));
+        assertEquals("AdMob", shownBanner(main));
         BannerManager.getInstance().removeBanner(main.toString());
-        Wait.until(() -> true);
+        Wait.until(() -> shownBanner(main) == null);
         assertNull(shownBanner(main));
     }
 }
